The colour palette ignores the padding set on it. It takes its height from the full width and paints its cells right to the edges, so a padded layout gets cells drawn over the padding. Taps are mapped against the full view size as well. The palette should honour padding like any other view:
- its measured height should leave room for the top and bottom padding,
- the grid of cells should sit inside the padded area,
- a tap should pick the cell drawn under the finger, counting from the padded edge.

Layouts without padding must look and behave exactly as they do today.

The palette does its own layout in three places, and all three use the raw view size. `onMeasure` takes the width from the spec and asks for `width * ROWS / COLUMNS` as the height. `onDraw` divides `getWidth()` by `COLUMNS` and `getHeight()` by `ROWS` and draws from the origin. `onTouchEvent` turns `event.getX()` and `event.getY()` into a column and row using the same full width and height. None of them reads `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`.

The three places agree with each other, so a tap still lands on the cell it touches. The fault is that padding set on the view has no effect. The cells fill the whole view, right into the area a layout meant to leave clear. Vertical padding is not added to the measured height either.

A concrete case: a view 1300 px wide with 26 px padding left and right and 20 px top and bottom. Today it measures 1300 × 7 / 13 = 700 px tall, and each cell is 100 × 100 px starting at the top-left corner. With padding honoured, the content width is 1300 − 52 = 1248 px. The content height is 1248 × 7 / 13 = 672 px, so the view measures 672 + 40 = 712 px tall. Each cell is then 96 × 96 px, and the grid starts at (26, 20).

I want one notion of "content area" shared by measuring, drawing and hit-testing. Otherwise one of them can drift from the others. I'll add two small private helpers that return the width and height left once padding is taken off, each clamped at zero so a padding larger than the view cannot give a negative cell size. `onDraw` and `onTouchEvent` both use them. `onMeasure` cannot use them, because `getWidth()` is not yet the new size while measuring. There I compute the content width from the spec size and the padding directly, then add the vertical padding back before passing the height to `resolveSize`. The rule stays the same in shape: the cells keep the `ROWS` to `COLUMNS` proportion, and the padding simply wraps them.

In `onDraw` I offset every cell by the left and top padding. I compute each cell's corner once as `x` and `y` and draw the fill and the selection outline from those. The outline keeps its current inset and stroke width of `h / 8`, and black or white is still chosen by `row < ROWS / 2`. Only the origin moves. I also return early when the content area is empty. With a zero cell size nothing visible would be drawn anyway, and returning skips a pointless 91-cell loop.

In `onTouchEvent` I subtract the left and top padding from the event position before scaling by the content size. The early guard moves from "the view is empty" to "the content area is empty". That guard still returns false whenever the view itself has zero size, since the content is then zero too. It now also declines touches when padding eats the whole view, which is right because there is no cell to pick. Touches inside the padding band still select the nearest edge cell. For example, y = 5 with 20 px top padding gives (5 − 20) × 7 / 672 ≈ −0.16. That truncates to 0 and is clamped to row 0, the same as the existing clamping does for drags past the edge. I keep that behaviour rather than ignoring padding touches, because it matches how a drag off the grid already works.

The example shows the tap mapping. A tap at x = 1200 in the padded view gives (1200 − 26) × 13 / 1248 ≈ 12.23, so column 12, the greys. That cell is drawn from x = 26 + 12 × 96 = 1178 to 1274, so it matches. The old code also gives column 12 for that tap, but for a cell it drew from 1200 to 1300, partly inside the right padding.

With zero padding every expression reduces to the old one. The offsets are 0, the content width and height equal `getWidth()` and `getHeight()`, and the measured height is `width * ROWS / COLUMNS` again. So an unpadded palette measures, draws and responds exactly as before.

Nothing public changes. `getSelectedColorCode`, `setSelectedColorCode` and `setOnView2ClickListener` keep their signatures and meaning. The dialog code that reads the selected colour and saves it, and the test that reads it back from the picker, are unaffected. `colorAt` is untouched, so the palette's colours and the values callers store stay the same.

A test should pin down the measurement with padding: a 1300 px exact width with 26 px side padding and 20 px vertical padding should measure 712 px tall. It should check that a tap at a point inside a padded cell selects `colorAt` for that cell, for example (1200, 30) giving `colorAt(12, 0)`. It should also check that a tap in the top padding band resolves to row 0. A zero-padding case should confirm the old height of `width * 7 / 13`.

@@ -49,27 +49,48 @@
         this.listener = listener;
     }
 
+    /** The width left for the cells once the horizontal padding is taken off. */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The height left for the cells once the vertical padding is taken off. */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(width * ROWS / COLUMNS, heightMeasureSpec));
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int height = contentWidth * ROWS / COLUMNS + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = (float) getWidth() / COLUMNS;
-        float h = (float) getHeight() / ROWS;
+        int contentWidth = contentWidth();
+        int contentHeight = contentHeight();
+        if (contentWidth == 0 || contentHeight == 0) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = (float) contentWidth / COLUMNS;
+        float h = (float) contentHeight / ROWS;
         for (int column = 0; column < COLUMNS; column++) {
             for (int row = 0; row < ROWS; row++) {
                 int color = colorAt(column, row);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(color);
-                canvas.drawRect(column * w, row * h, (column + 1) * w, (row + 1) * h, paint);
+                float x = left + column * w;
+                float y = top + row * h;
+                canvas.drawRect(x, y, x + w, y + h, paint);
                 if (color == selectedColor) {
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(h / 8);
                     paint.setColor(row < ROWS / 2 ? Color.BLACK : Color.WHITE);
-                    canvas.drawRect(column * w + h / 8, row * h + h / 8, (column + 1) * w - h / 8, (row + 1) * h - h / 8, paint);
+                    canvas.drawRect(x + h / 8, y + h / 8, x + w - h / 8, y + h - h / 8, paint);
                 }
             }
         }
@@ -77,11 +98,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getWidth() == 0 || getHeight() == 0) {
+        int contentWidth = contentWidth();
+        int contentHeight = contentHeight();
+        if (contentWidth == 0 || contentHeight == 0) {
             return false;
         }
-        int column = Math.max(0, Math.min(COLUMNS - 1, (int) (event.getX() * COLUMNS / getWidth())));
-        int row = Math.max(0, Math.min(ROWS - 1, (int) (event.getY() * ROWS / getHeight())));
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - getPaddingTop();
+        int column = Math.max(0, Math.min(COLUMNS - 1, (int) (x * COLUMNS / contentWidth)));
+        int row = Math.max(0, Math.min(ROWS - 1, (int) (y * ROWS / contentHeight)));
         setSelectedColorCode(colorAt(column, row));
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
             listener.onColorSelected(selectedColor);
